The stamp picker grid always lays its items out in two columns, whatever width it is given. On a tablet or in landscape each cell becomes very wide, few stamps fit on screen and people scroll more than they need to.

Let the code that embeds the grid say how wide, in dp, a column should ideally be, and have the grid fit as many such columns as the available width allows, never fewer than two. The count should follow later width changes. Callers should be able to read back the preference and the current column count. Without a preference the grid must stay at two columns.

The constructor builds its layout manager as new GridLayoutManager(getContext(), 2) and hands it straight to the RecyclerView. No field keeps the manager, and the literal 2 is the only thing that decides the number of columns. Nothing in the constructor looks at the width of the view, so the same count serves a narrow phone and a wide tablet.

The cost shows up with plain numbers. Take a view 800 px wide at a density of 1, where 8 dp of side padding is 8 px on each side. That leaves 784 px for the grid, and two columns make each cell 392 px wide. A stamp hardly needs that much room, and half of what could be on screen has to be reached by scrolling. At 360 px the same arithmetic gives 344 px and cells of 172 px, which is reasonable. So two is a good floor and a poor ceiling.

The most direct option would be to let callers set a column count. I don't favour it, because the right count depends on the width, and every caller would then have to measure the view, subtract the RecyclerView padding that this class adds itself, and repeat that after each rotation. A width in dp is something a caller can state once. The grid knows its own width and padding, so it is the right place to do the division.

I also want this to be opt-in. Choosing more columns automatically on wide screens would alter the picker for everyone who embeds it today. The content view that creates this grid passes only a context and a selection listener, then uses getItems and setItems. With the preference at 0 by default, the calculation returns MIN_COLUMN_COUNT, which is 2, before it considers any width, so that caller keeps the layout it has. It has to call setPreferredColumnWidth itself to gain anything.

For the moment of calculation I choose onMeasure, before the call to super. The width offered to the view is known there, and the RecyclerView has not yet been measured, so it is measured once with the right span count. Reacting in onSizeChanged would be later: that runs during layout, after the children are already measured against the old count, and it would need a second pass to correct them.

The available width is the size from the measure spec minus the padding of the view itself and minus the padding of recyclerView. I read both from the views instead of repeating the 8 dp figure, so the calculation stays right if the constructor's padding is ever altered. The preferred width goes through DimensionUtils.dpToPx with an int argument, the same way the constructor converts its padding.

With a preference of 160 dp, the 800 px example gives 784 / 160, which integer division turns into 4, so the cells are 196 px wide. Rounding down means a column is never narrower than asked as long as the result is above the floor. At 360 px it gives 344 / 160, which is 2, the same as now. At a density of 2, a view 1600 px wide has 1568 px available against 320 px per column, which is again 4, so the outcome depends on dp and not on raw pixels.

The floor needs to be stated openly, because it overrides the preference. At 300 px and a density of 1 the available width is 284 px, and 284 / 160 is 1. Math.max lifts that to 2, with cells of 142 px, narrower than the 160 requested. I accept this because two columns is what the picker shows today on any width, and dropping to one would make small screens worse for a caller who only wanted to help large ones. For that reason I call the value preferred and not minimum, and the Javadoc says what happens.

A very small preference also needs care. Converting 1 dp on a low density screen could probably come out as 0 px, depending on how dpToPx rounds, and the division would then fail. Clamping the converted width to at least 1 px removes that possibility. A value of 0 never reaches the division, and neither does a negative one, since the check is for anything not above zero. The IntRange annotation tells callers that negatives are not meant to be passed.

A parent may measure the view with an UNSPECIFIED width, in which case the size in the spec is not a real limit. Computing from it could flip the count between a probing pass and the real one. In that case I keep the span count already in effect. The order of the two checks matters: the preference is tested first, so a caller who goes back to 0 gets two columns again even if the next pass is unspecified.

Changing the preference after the view has been laid out has its own trap. The width is the same as before, so the RecyclerView would receive an identical measure spec and could skip its own measuring. The setter therefore calls requestLayout on recyclerView and not just on the outer view; the request travels up through the parents, so both are measured again. Setting the same value twice returns early and causes no layout work. When the width itself changes, as on rotation, the specs differ and the normal pass picks up the new count.

To alter the count later I need the layout manager in a field, so the constructor assigns it before giving it to the RecyclerView. In onMeasure I compare with getSpanCount before calling setSpanCount, so a repeated measure with the same width touches nothing. The adapter needs no notification, because the items themselves don't change, only their arrangement. The getter for the column count reads the span count from the manager directly, which avoids a second copy that could drift. Until the first measure it reports 2.

I considered capping the columns at the number of items, so that three stamps on a wide screen would not sit to the left of empty space. I leave that out. getItems hands out the live list, which can change without any notification, so the count would depend on something the grid isn't told about. What still has to be checked is that the list item layout fills its cell; it probably does, since today's cells already vary with the screen width.

A test should measure the view with exact widths and read getColumnCount. At a density of 1 I would pin 2 columns at 800 px with no preference, 4 with 160, 2 at 360 px and 2 at 300 px. It should also set 160, measure, go back to 0 and measure at the same width, expecting 2 again. One more case should measure at 800 px, then with an unspecified width, and expect the count to stay at 4. Measuring at 800 and then at 360 covers rotation. The opening comment that calls the grid two-column needs to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Shows stamp picker items in a two-column RecyclerView grid and reports a tapped item through the
- * selection listener. The adapter reads the outer view's items list directly, so setItems refills
+ * Shows stamp picker items in a RecyclerView grid and reports a tapped item through the selection
+ * listener. The grid has two columns unless a preferred column width is set; then onMeasure fits as
+ * many columns of that width as the view has room for, but never fewer than two.
+ * The adapter reads the outer view's items list directly, so setItems refills
  * that same list in place and notifies the adapter. A cell first shows a drawable built from a
  * stamp annotation; items with an appearance stream generator also get a bitmap rendered
  * asynchronously, which StampBitmapConsumer applies on the main thread. Items with a bitmap and no
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,11 @@
 
 @SuppressLint("ViewConstructor")
 public final class StampPickerGridView extends LinearLayout {
+
+    /**
+     * Number of columns without a preferred column width, and the lower limit with one.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
 
     public final class StampItemAdapter extends RecyclerView.Adapter {
 
@@ -123,6 +131,17 @@
     @NonNull
     private RecyclerView recyclerView;
 
+    /**
+     * Kept so that onMeasure can adjust the span count to the width of the view.
+     */
+    @NonNull
+    private final GridLayoutManager layoutManager;
+
+    /**
+     * Preferred column width in dp; 0 keeps the grid at MIN_COLUMN_COUNT columns.
+     */
+    private int preferredColumnWidthDp = 0;
+
     public interface StampSelectionListener {
 
         void onStampSelected(@NonNull StampPickerItem stampPickerItem);
@@ -137,8 +156,10 @@
         recyclerView = new RecyclerView(getContext());
         int padding = DimensionUtils.dpToPx(getContext(), 8);
         recyclerView.setPadding(padding, 0, padding, 0);
-        // Span count 2 gives the two-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid starts at the lower limit; onMeasure raises the span count when a preferred
+        // column width is set and the view is wide enough.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StampItemAdapter(getContext());
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -149,6 +170,38 @@
         // Returns the live list, so changes made through it reach the adapter without a notify
         // call.
         return items;
+    }
+
+    /**
+     * Sets how wide a column should ideally be. The grid then shows as many columns of at least
+     * this width as fit, and follows later changes of the view's width. It never shows fewer than
+     * two columns, so on a narrow view the columns can be narrower than requested.
+     *
+     * @param widthDp preferred column width in dp, or 0 to always show two columns.
+     */
+    public final void setPreferredColumnWidth(@IntRange(from = 0) int widthDp) {
+        if (preferredColumnWidthDp == widthDp) {
+            return;
+        }
+        preferredColumnWidthDp = widthDp;
+        // Requested on the RecyclerView, since it could otherwise skip measuring when the width of
+        // this view is unchanged. The request also reaches this view as its parent.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Returns the preferred column width in dp, or 0 if none is set.
+     */
+    @IntRange(from = 0)
+    public final int getPreferredColumnWidth() {
+        return preferredColumnWidthDp;
+    }
+
+    /**
+     * Returns the number of columns in effect since the last measure pass.
+     */
+    public final int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     public final void setItems(@NonNull List<StampPickerItem> list) {
@@ -160,4 +213,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so the RecyclerView uses the new count at once.
+        int columnCount = calculateColumnCount(widthMeasureSpec);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int calculateColumnCount(int widthMeasureSpec) {
+        if (preferredColumnWidthDp <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no real width to divide, so the current count stays.
+            return layoutManager.getSpanCount();
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // At least one pixel, so a tiny dp value cannot lead to a division by zero.
+        int columnWidth = Math.max(1, DimensionUtils.dpToPx(getContext(), preferredColumnWidthDp));
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / columnWidth);
+    }
+
 }
